The only outage check uses a server that answers 503 to everything, and it tries a single registration with a transaction id that server never issued. It says nothing about a server that fails partway through a ceremony, about login during an outage, or about whether the user can try again once the server is back. These are the cases an app has to handle. Please cover them against the real AuthServer: a partial registration failure, a login outage that is not reported as a credential or request problem, and successful retries with the same transaction. Keep the existing check.

The present outage test starts its own HttpServer on a free loopback port, answers every path with 503 and no body, points the base URL property at it and expects passkey.register("tx") to throw RegisterServerException. That is a sound check of one thing: the very first request of a registration is refused and the caller sees the server subtype. The failing server cannot do anything else, though, and the limits of the test come from there.

A ceremony needs at least two exchanges with the server. The client fetches the options for the transaction, the device makes or uses a passkey, and the result goes back in exchange for a nonce. With a server that refuses everything, the second exchange never happens, so whatever translates its failure into an exception is not exercised here. I expect it to give RegisterServerException as well, but that is probably separate handling, which is exactly why it deserves its own case.

The second gap is recovery. After the 503 the test stops the server and ends. An outage is normally temporary, and the useful promise to an app is that it can call register again. A request refused before it reaches the AuthServer cannot have used up the transaction, so the same id should still work. The id "tx" cannot show this, because no AuthServer ever issued it.

The third gap is login. The test calls register only. A login during an outage that surfaced as a missing passkey would be worse than a vague error, because an app might then invite the user to create a new passkey although the old one is fine.

The simplest approach would be to keep the failing server and set the property back to server.baseUrl for the retry. I prefer not to. The present comment says only that the next register call is expected to reach the failing server, and it promises nothing about a later change of URL on the same PassageFlexPasskey. If the address were kept after the first call, the retry would hit a dead port and the test would fail for a reason unrelated to recovery. That approach also does nothing for a failure in the middle of a ceremony, since the switch would have to happen while register is running.

So I put a small Gateway between the client and the AuthServer. It has one address for the whole test and a count of requests it may still pass on. While the count is above zero it lowers it and forwards the request; at zero it answers 503 with no body, just as the present server does. Because the tests can set the count again, an outage can begin and end without the client noticing a change of address. A helper, behindGateway, sets the property, runs the test body in runBlocking and closes the gateway afterwards, which takes over the try and finally of the present test.

Take register("tx") first. Today the answer is 503 and the result is RegisterServerException. Behind a gateway with a count of 0 the request takes the same branch, gets the same 503 and must give the same exception, so the existing check stays under its present name. Now take a transaction really issued for user-1 with a count of 1. The first request is forwarded and the count drops to 0, then the next one gets 503. The present server could never produce that sequence, since it would already refuse the first request.

For the partway case I also assert that the count has reached 0. Without that, the test could pass because of a refusal at the start, for instance if the gateway were set up wrongly, and it would look like coverage it does not give. I do not retry the same transaction there: once the AuthServer has answered the first request, whether it accepts a second start is its own rule, and I have no basis for pinning it.

The login case runs entirely behind the gateway. It registers user-1 with an unlimited count, sets the count to 0, and expects the login to fail. The exact exception type on the login side still has to be checked, so I do not name one. What I pin is that the failure is none of AuthenticateNoCredentialException, AuthenticateInvalidRequestException and AuthenticateCredentialException, since each of those blames the device or the request. Then the count goes back up, and the same transaction must yield a nonce that resolves to user-1.

Forwarding has a few traps. The gateway's base URL ends in a slash, as the present one does, so the request target might start with two; I trim slashes on both sides before joining it to server.baseUrl. I leave out Accept-Encoding, because a compressed answer would otherwise be passed back without the header that says so. Error answers come from errorStream, which can be null, so an empty body has to be allowed and sent with a length of -1. Status and content type go back as received, since the client probably relies on both.

HttpServer without an executor of its own handles requests on a single thread, so lowering the count needs no lock. The test thread does read and write it too, between calls, so the property is volatile. Forwarding from inside the handler does not block itself, because the AuthServer listens separately. The gateway uses HttpURLConnection, which needs no new dependency and handles the GET and POST calls I expect from the client.

The server functions are called inside a coroutine, as the registration tests do, so the helper takes a suspending body. Its result is Unit, which keeps the test methods void as JUnit 4 requires. The header comment gains a sentence on the gateway, because it describes the set-up and would otherwise leave out the part that now carries the outage tests. Nothing outside the tests changes.

@@ -4,13 +4,15 @@
  * ApiClient's base URL property at that server before building the PassageFlexPasskey, and
  * tearDown closes the server. The failure tests check which Register or Authenticate subtype
  * reaches the caller for an unknown transaction, a missing passkey, another user's passkey and a
- * 503 answer.
+ * 503 answer. The outage tests put a Gateway in front of the AuthServer. It passes a set number of
+ * requests on and then answers 503, so a ceremony can fail at its start or partway and be retried.
  */
 package id.passage.passageflex
 
 import android.app.Activity
 import id.passage.android.passageflex.model.AuthenticatorAttachment
 import id.passage.passageflex.client.infrastructure.ApiClient
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import id.passage.passageflex.exceptions.AuthenticateCredentialException
 import id.passage.passageflex.exceptions.AuthenticateInvalidRequestException
@@ -22,14 +24,18 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertThrows
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import java.io.Closeable
+import java.net.HttpURLConnection
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.net.URL
 
 @RunWith(RobolectricTestRunner::class)
 class PassageFlexPasskeyTest {
@@ -48,6 +54,15 @@
 
     @After
     fun tearDown() = server.close()
+
+    /**
+     * Runs [ceremony] with the client pointed at a [Gateway] that lets [passing] requests through.
+     */
+    private fun behindGateway(passing: Int, ceremony: suspend (Gateway) -> Unit) = Gateway(passing).use {
+        // Overrides the URL set in setUp; the tests expect the next call to reach the gateway.
+        System.setProperty(ApiClient.baseUrlKey, it.baseUrl)
+        runBlocking { ceremony(it) }
+    }
 
     @Test
     fun registersThenAuthenticatesWithAndWithoutATransaction() = runBlocking {
@@ -96,19 +111,82 @@
     }
 
     @Test
-    fun serverFailuresLeaveAsServerExceptions() {
-        // Port 0 lets the system pick a free port, which is read back through failing.address.
-        val failing = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
-        // Every path answers 503 with no body, since a length of -1 means no response body.
-        failing.createContext("/") { it.sendResponseHeaders(503, -1); it.close() }
-        failing.start()
-        try {
-            // Overrides the URL set in setUp; the test expects the next register call to reach
-            // this failing server.
-            System.setProperty(ApiClient.baseUrlKey, "http://127.0.0.1:${failing.address.port}/")
-            assertThrows(RegisterServerException::class.java) { runBlocking { passkey.register("tx") } }
-        } finally {
-            failing.stop(0)
+    fun serverFailuresLeaveAsServerExceptions() = behindGateway(passing = 0) {
+        assertThrows(RegisterServerException::class.java) { runBlocking { passkey.register("tx") } }
+    }
+
+    @Test
+    fun aServerFailurePartwayThroughRegisteringIsAServerException() = behindGateway(passing = 1) { gateway ->
+        val transactionId = server.createRegisterTransaction(appId, "user-1")
+        assertThrows(RegisterServerException::class.java) { runBlocking { passkey.register(transactionId) } }
+        // The first request did reach the AuthServer, so the failure came from a later one.
+        assertEquals(0, gateway.passing)
+    }
+
+    @Test
+    fun registeringCanBeRetriedAfterAnOutage() = behindGateway(passing = 0) { gateway ->
+        val transactionId = server.createRegisterTransaction(appId, "user-1")
+        assertThrows(RegisterServerException::class.java) { runBlocking { passkey.register(transactionId) } }
+        // The AuthServer never saw the refused request, so the transaction is still unused.
+        gateway.passing = Int.MAX_VALUE
+        assertEquals("user-1", server.resolveNonce(passkey.register(transactionId)!!))
+    }
+
+    @Test
+    fun aLoginOutageBlamesNoCredentialAndCanBeRetried() = behindGateway(passing = Int.MAX_VALUE) { gateway ->
+        passkey.register(server.createRegisterTransaction(appId, "user-1"))
+        val transactionId = server.createAuthenticateTransaction(appId, "user-1")
+        gateway.passing = 0
+        val failure = assertThrows(Exception::class.java) { runBlocking { passkey.authenticate(transactionId) } }
+        assertFalse(failure.toString(), failure is AuthenticateNoCredentialException)
+        assertFalse(failure.toString(), failure is AuthenticateInvalidRequestException)
+        assertFalse(failure.toString(), failure is AuthenticateCredentialException)
+        gateway.passing = Int.MAX_VALUE
+        assertEquals("user-1", server.resolveNonce(passkey.authenticate(transactionId)!!))
+    }
+
+    /**
+     * Forwards requests to [server] while [passing] is above zero, and answers 503 after that.
+     */
+    private inner class Gateway(@Volatile var passing: Int) : Closeable {
+        // Port 0 lets the system pick a free port, which is read back through http.address.
+        private val http = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
+        val baseUrl = "http://127.0.0.1:${http.address.port}/"
+
+        init {
+            http.createContext("/") {
+                if (passing > 0) {
+                    passing--
+                    forward(it)
+                } else {
+                    // A length of -1 means no response body.
+                    it.sendResponseHeaders(503, -1)
+                }
+                it.close()
+            }
+            http.start()
         }
+
+        private fun forward(exchange: HttpExchange) {
+            val target = server.baseUrl.trimEnd('/') + "/" + exchange.requestURI.toString().trimStart('/')
+            val connection = URL(target).openConnection() as HttpURLConnection
+            connection.requestMethod = exchange.requestMethod
+            // Without Accept-Encoding the answer comes back uncompressed and can be copied as it is.
+            exchange.requestHeaders.filterKeys { !it.equals("Accept-Encoding", ignoreCase = true) }
+                .forEach { (name, values) -> connection.setRequestProperty(name, values.joinToString(",")) }
+            val body = exchange.requestBody.readBytes()
+            if (body.isNotEmpty()) {
+                connection.doOutput = true
+                connection.outputStream.use { it.write(body) }
+            }
+            val status = connection.responseCode
+            val stream = if (status < 400) connection.inputStream else connection.errorStream
+            val answer = stream?.readBytes() ?: ByteArray(0)
+            connection.contentType?.let { exchange.responseHeaders.set("Content-Type", it) }
+            exchange.sendResponseHeaders(status, if (answer.isEmpty()) -1L else answer.size.toLong())
+            if (answer.isNotEmpty()) exchange.responseBody.write(answer)
+        }
+
+        override fun close() = http.stop(0)
     }
 }
